The account test helpers do not notice when a step fails. `register` ignores every server answer, so a refused SMS, validation or sign-up goes unnoticed until some later assertion fails for no clear reason. `login` writes the user name into the store even when the login is refused, and `keep` then fails with a bare JSON error. `next` crashes with a NullPointerException when no screen was started, and waiting for a toast only says "timed out". Each of these should fail at once, with a message that names the step and shows what the server or screen actually did.

The base class does two jobs for the account tests. It drives screens through Robolectric, and it talks to the stand-in server directly to set up accounts and sessions the way the app would. When a setup step goes wrong, the helpers either carry on silently or fail somewhere else with a message that says nothing about the cause.

`register` posts three requests in a row: PhoneSendSms, PhoneValidate and register. It throws all three answers away. Suppose the phone is already taken, or the server refuses the name. The method returns normally, and the test fails later on, for example in `canLogIn` or in a screen assertion, with nothing that points back at registration. There is a second trap in the middle. `TestServer.server().lastSmsCode(phone)` probably returns null when no SMS went out. That null then goes straight into `new StringBody(...)` inside `post`, which most likely fails with a NullPointerException deep in the multipart code.

`login` calls `store.putString(name, "uname")` before it posts, and only then hands the answer to `keep`. On a refused login the store already names the user while holding the previous session's sid, uid, code and btime, so the session is half written. `keep` then calls `answer.getString("sid")`, and a refusal probably carries no sid, so the test dies on "JSONObject["sid"] not found" instead of the server's refusal. If a refusal did carry some of those keys, `keep` would store part of them before failing, because it writes inside the same loop that reads.

Two screen helpers share the same weakness. `next` chains `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, the first call returns null and the test fails with an NPE on that line. If the screen started an implicit intent, `getComponent()` is null. `toast(String)` delegates to `until`, whose only failure is `new AssertionError("timed out")`. After twenty seconds the reader does not know what was expected or what was actually shown.

My plan is one small checking helper placed next to `post`. It takes the action name and the answer, fails if there is no answer or if the answer's error code is not zero, and otherwise returns the answer unchanged. Because it returns the answer, each call site can wrap its `post` in place. The failure message carries the action name and the full JSON answer. I do not guess at the name of a message field. The whole answer already holds whatever the server said.

For reading the error code I use `optInt("error", 0)` rather than `getInt("error")`. `canLogIn` shows that login answers carry an integer `error`. I have not checked that PhoneSendSms and PhoneValidate answer in the same shape. If one of them answered without that field, a strict read would break registrations that work today. Treating a missing field as success keeps every registration that succeeds now on the same path, and still catches every answer that reports a non-zero error.

In `register`, each of the three posts goes through the check. The SMS code is fetched into a local and checked for null before it is sent, with a message naming the phone. A duplicate phone now stops at whichever step the server refuses, named as such. A run where no code was recorded fails with "no SMS code was sent to 13912340012" instead of an NPE. A successful registration does exactly what it does now.

`login` posts first, checks the answer, and only then writes the user name and hands the answer to `keep`. Take `login("改密码妈妈", "old123")` after the password has changed. Today it writes the name and then throws a JSONException about "sid". With the change it throws "login failed: {...}" showing the server's answer, and the store is untouched. A good login writes the same keys with the same values as before. Only the moment the name is written changes, and that happens just before the session keys, so nothing that reads the store afterwards can tell the difference.

`keep` also runs the check, under the label "session", because tests call it directly on an OpenAutoLogin answer. It then confirms that all four keys are present before it stores any of them, so a partial answer can no longer leave a mixed session behind. The missing key and the answer go into the message. A good answer is stored and returned as before.

`userInfo` and `canLogIn` stay as they are on purpose. `canLogIn` exists to report refusal as false, so checking its answer would turn a valid `assertFalse` into an error. `userInfo` may well be called by a test that expects an error after logout or after a password change. Making it strict would change what such callers get, and nothing in the task asks for that.

`next` keeps the intent in a local. It fails with "<Screen> started no screen" when the intent is null, and with a message showing the intent when its component is null. In every other case it returns the same class name. `toast(String)` catches the `AssertionError` from `until` and rethrows one that names the expected text and the latest toast. For example: no toast "签到成功，积分+5"; the latest was "null". The waiting itself, and `until` with its twenty-second bound, stay unchanged for every other caller.

A test for this should pin down three things. First, registering the same phone twice fails on the second call with an AssertionError naming the refused action. Second, `login` with a wrong password throws and leaves "uname" as it was. Third, `next` on a screen that started nothing reports that instead of throwing an NPE. All existing happy-path uses, such as `register("签到妈妈", ...)`, `login(name, "abc123")` and `keep(post("OpenAutoLogin", ...))`, should behave as they do today.

@@ -55,9 +55,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The class name of the next screen the activity started. */
+	/** The class name of the next screen the activity started; fails if it started none. */
 	public static String next(Activity screen) {
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no named screen: " + started);
+		}
+		return started.getComponent().getClassName();
 	}
 
 	public static String toast() {
@@ -77,7 +84,11 @@
 	}
 
 	public static void toast(String text) throws Exception {
-		until(() -> text.equals(toast()));
+		try {
+			until(() -> text.equals(toast()));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("no toast \"" + text + "\"; the latest was \"" + toast() + "\"");
+		}
 	}
 
 	public static JSONObject post(String action, String... pairs) throws Exception {
@@ -88,25 +99,49 @@
 		return new ApiClient(null).post(action, entity);
 	}
 
+	/** The answer of an account step; fails with the server's answer if the step did not go through. */
+	public static JSONObject ok(String action, JSONObject answer) {
+		if (answer == null) {
+			throw new AssertionError(action + " got no answer");
+		}
+		if (answer.optInt("error", 0) != 0) {
+			throw new AssertionError(action + " failed: " + answer);
+		}
+		return answer;
+	}
+
 	/** A new account with that phone, as the registration screens make it. */
 	public static void register(String name, String password, String phone) throws Exception {
-		post("PhoneSendSms", "phone", phone);
-		post("PhoneValidate", "phone", phone, "code", TestServer.server().lastSmsCode(phone));
-		post("register", "regname", name, "phone", phone, "regpwd", password, "rpwd", password);
+		ok("PhoneSendSms", post("PhoneSendSms", "phone", phone));
+		String code = TestServer.server().lastSmsCode(phone);
+		if (code == null) {
+			throw new AssertionError("no SMS code was sent to " + phone);
+		}
+		ok("PhoneValidate", post("PhoneValidate", "phone", phone, "code", code));
+		ok("register", post("register", "regname", name, "phone", phone, "regpwd", password, "rpwd", password));
 	}
 
 	public static boolean canLogIn(String name, String password) throws Exception {
 		return post("login", "useremail", name, "userpwd", password).getInt("error") == 0;
 	}
 
-	/** Logs in and keeps the session as the login screen does. */
+	/** Logs in and keeps the session as the login screen does; fails, storing nothing, if the server refuses. */
 	public JSONObject login(String name, String password) throws Exception {
+		JSONObject answer = ok("login", post("login", "useremail", name, "userpwd", password));
 		store.putString(name, "uname");
-		return keep(post("login", "useremail", name, "userpwd", password));
+		return keep(answer);
 	}
 
+	/** Keeps the session of a login answer; fails, storing nothing, if the answer holds no whole session. */
 	public JSONObject keep(JSONObject answer) throws Exception {
-		for (String key : new String[] { "sid", "uid", "code", "btime" }) {
+		String[] keys = { "sid", "uid", "code", "btime" };
+		ok("session", answer);
+		for (String key : keys) {
+			if (!answer.has(key)) {
+				throw new AssertionError("session answer has no " + key + ": " + answer);
+			}
+		}
+		for (String key : keys) {
 			store.putString(answer.getString(key), key);
 		}
 		return answer;
